The capture controls for a preview without a guide are written out twice: once for the ordinary no-guide layout and once for after the guide is dismissed. The two copies have to be kept in step by hand, and any slip would leave the screen different depending on how the user got there. Please keep that layout in one place, with no change in behaviour for any capture type.

The no-guide branch of applyLayout spells out a full arrangement of the controls: the multi-mode selector call with cropEnabled, the main selector visible, the example image off, updateFrameGuide, the album entry on the left, no guide control in the middle, and an enabled bottom-right view. applyDefaultLayout opens with the same calls in the same order, and its own comment describes it as being like that no-guide branch. So the file already says these are one layout, yet holds it as two lists. If someone changes a control in one list and forgets the other, a user who dismisses the guide gets a different screen from one who never had it, and nothing in the code would flag that.

The simplest cure is to let the no-guide branch call applyDefaultLayout. The function exists, takes no arguments and reads only the handler's own state, so nothing has to be passed in. I considered folding the guide layout in as well, with a flag for whether the guide is showing. That layout really differs, since it disables the bottom-right view, and a flag would put more conditions inside a function that now branches only on the capture type. A helper for the bottom-right view alone would leave the rest of the list duplicated. Reusing the whole function removes the most repetition for the least new structure.

One difference must survive. The comment on applyDefaultLayout says that it does not reposition the selector, and that has to stay true, because the guide button should not start moving it. The shared function therefore gains no positioning call; that remains applyLayout's own job. The comment also has to change, because "like the no-guide branch" becomes wrong once that branch calls the function. I want it to name both users and explain the missing repositioning, and the remark about the type 23 frame reads better right beside updateFrameGuide.

Take capture type 24 with no guide. Today the branch ends in setBottomRightView with showRight = true, disable = false and shotShow = true. For type 23 it makes the same call without shotShow. Through applyDefaultLayout both types must get exactly those arguments, after the same earlier calls. The point I still have to check is that the tail of applyDefaultLayout makes the same split for types 24 and 26, since the branch will now rely on it entirely.

A test with a recording CaptureControl should pin the sequence of calls for types 23, 24, 26 and one other type when no guide appears, including the arguments of the bottom-right call. It should also confirm that dismissing the guide gives that same sequence without any selector positioning. CaptureModeFactory builds the handler from a context, a capture type and a control, and none of this touches the constructor, so that call keeps compiling as it is.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Layout once the guide is dismissed: like the no-guide branch of applyLayout but without
-     * repositioning the selector, and updateFrameGuide runs again so the type 23 frame (or
-     * nothing) takes the preview guide slot.
+     * Layout without the guide, shared by the no-guide branch of applyLayout and by the guide
+     * button once the guide is dismissed. It does not reposition the selector: applyLayout does
+     * that itself, and the guide button must leave the selector where it is.
      */
     private fun applyDefaultLayout() {
         control.setMultiModeSelectorVisible(false, cropEnabled, false)
         control.setMainlyFuncModeSelectorVisible(true)
         control.setExampleImageShow(false)
+        // The type 23 frame (or nothing) takes the preview guide slot, in place of any guide
+        // that was there.
         updateFrameGuide()
         control.setBottomLeftView(extShow = false, albumShow = true)
         control.setBottomMiddleView(guideShow = false)
@@ -102,22 +104,7 @@
                 }
             }
         } else {
-            control.setMultiModeSelectorVisible(false, cropEnabled, false)
-            control.setMainlyFuncModeSelectorVisible(true)
-            control.setExampleImageShow(false)
-            updateFrameGuide()
-            control.setBottomLeftView(extShow = false, albumShow = true)
-            control.setBottomMiddleView(guideShow = false)
-
-            when (captureType) {
-                24,
-                26 -> {
-                    control.setBottomRightView(showRight = true, disable = false, shotShow = true)
-                }
-                else -> {
-                    control.setBottomRightView(showRight = true, disable = false)
-                }
-            }
+            applyDefaultLayout()
         }
 
         if (isExampleImageShown()) {
